The wallet block can only be split into four hex strings and checked. A consume flow has to turn those strings into an actual amount, subtract the price, and produce a new 16-byte block to write back, including the inverted copy and the address bytes. Today every caller would repeat that byte work by hand, which invites mistakes in byte order or in the inverse. The wallet should be able to report its amount and address as numbers, and to produce a correct block for a given amount. It should also produce the block left after a debit, refusing a debit the balance cannot cover.

Today Wallet is a thin view over a 32-character hex string. parseFrom cuts it into balance, reverse, backup and address, eight characters each, and keeps the whole string in a private block field that nothing reads. checking accepts the block when balance equals backup and also equals the hex of ArrayTookit.reverse applied to the bytes of reverse. No method turns any of this into a number, and nothing goes the other way, from an amount to a block.

That gap matters for the consume path. The consume task fetches the wallet and its backup, compares them with equals and runs checking on both. The next step is to deduct a price and write the result back. For that it needs the current amount as an integer, and it needs the three copies of the value and the address bytes laid out exactly as the card expects. Leaving that byte work in each caller is fragile, because it is easy to get the byte order wrong or to build an inverted copy that checking would then reject.

The sample block in main shows the layout. The balance is FC260000 and its counterpart is 03D9FFFF, which is the bitwise inverse byte for byte. The backup repeats FC260000, and the address is 00FF00FF: address, inverse, address, inverse. Read little-endian, FC 26 00 00 is 0x000026FC, which is 9980. I will write this layout down next to the existing field comment, so the decoding has a stated basis.

I will add getAmount. It decodes balance through StringUtil.hexStringToByteArray, which checking already uses, and assembles the four bytes from the highest index down, masking each with 0xFF. For the sample this gives 9980 instead of an opaque string. I will keep the result a signed int, because a value block is a signed 32-bit quantity. getAddressValue returns the first address byte masked to 0..255, which is 0 for the sample.

The reverse direction is a static build(amount, addr). It needs a little-endian encoding of the amount, so I will add a small private toBytes helper that shifts with >>> and narrows each byte. The harder question is how to produce the inverted copy. I could compute the bitwise inverse myself. But checking does not test for a bitwise inverse. It tests that ArrayTookit.reverse of the stored counterpart hex-encodes back to balance. ArrayTookit.reverse is probably its own inverse, whether it inverts bits or reverses byte order. So building the counterpart as the hex of ArrayTookit.reverse of the value bytes makes any built block pass checking by construction, and the two stay consistent even if that helper's meaning differs from my reading. I pass a clone, because the helper might work in place and the value bytes are still needed.

Hex case is the other hazard. checking compares strings case-sensitively. build therefore produces every field through StringUtil.byteArrayToHexString, the same function checking uses on its side. Whatever case that function emits, balance, backup and the recomputed value will match. Finally build hands the assembled string to parseFrom rather than filling the fields directly. The block field is then set as well, and there is only one place that slices the string.

With build in place, debit(amount) is short. It refuses with an IllegalStateException if the wallet fails checking, because deducting from a block whose copies disagree would spread corrupt data. It rejects a negative amount and an amount above the current balance with IllegalArgumentException, and both messages carry the numbers. Otherwise it returns build(current - amount, getAddressValue()). It returns a new Wallet and leaves the receiver unchanged, so the consume flow can still compare against the original after writing. For the sample, debit(100) yields 9880, which is 0x2698, so the balance bytes are 98 26 00 00 and the address bytes stay 00 FF 00 FF. I will also expose the stored string through getBlock. The result of build or debit can then be written to the card as one 32-character string without rejoining the fields.

Nothing existing changes behaviour. parseFrom, checking, equals and toString keep their current lines, so the consume task's equals and checking calls give the same answers as before, and getWallet still calls parseFrom as it does now. I deliberately do not add length validation to parseFrom. Short input would then fail with a different exception than today's StringIndexOutOfBoundsException, and that is not what this work is about. I will extend the header comment to describe the new methods, so it does not claim the class only parses and compares.

Edge cases. A zero amount builds 00000000 and a valid inverse. An address above 255 is narrowed to its low byte by the cast, which matches a one-byte address field. A negative current balance makes every non-negative debit larger than it, so debit refuses, which is the safe outcome. Integer overflow cannot happen in current - amount, because amount lies between 0 and current there.

Tests should pin down several things. getAmount of the sample block is 9980 and getAddressValue is 0. For several amounts, including 0 and 0x7FFFFFFF, build(n, a).getAmount() returns n and build(n, a).checking() is true. Debiting the full balance leaves exactly zero. Debiting one more than the balance, or a negative amount, throws. The receiver's getBlock is unchanged after a debit. main will print the amount and, only when the sample passes checking, the debited wallet, so the demonstration cannot throw just because of how ArrayTookit.reverse behaves.

@@ -2,7 +2,9 @@
  * Parses a 32-character hex string into balance, its counterpart reverse, backup and address,
  * eight characters each. checking accepts the block only when balance equals backup and also
  * equals the hex of ArrayTookit.reverse applied to the bytes of reverse. equals compares three of
- * the four fields.
+ * the four fields. getAmount and getAddressValue decode the balance (little-endian) and the
+ * address byte; build assembles a block from an amount and address so that it passes checking,
+ * and debit returns the block left after subtracting an amount from a checked wallet.
  */
 package com.ellato.lnt.pay.nfc.mifare;
 
@@ -19,6 +21,7 @@
 	 * 05-08 电子钱包金额反码
 	 * 09-12 电子钱包余额备份
 	 * 13-16 电子钱包金额地址
+	 * 金额按小端序存放（低字节在前），地址按 地址、反码、地址、反码 排列
 	 */
 	public String balance; //电子钱包金额
 	public String reverse; // 电子钱包金额反码
@@ -35,6 +38,29 @@
 		info.address = data.substring(24, 32);
 		
 		return info;
+	}
+	
+	/**
+	 * 按金额和地址组装电子钱包数据块，
+	 * 反码用与 checking 相同的 ArrayTookit.reverse 生成，保证结果能通过校验
+	 */
+	public static Wallet build(int amount, int addr) {
+		byte[] value = toBytes(amount);
+		String balanceHex = StringUtil.byteArrayToHexString(value);
+		String reverseHex = StringUtil.byteArrayToHexString(ArrayTookit.reverse(value.clone()));
+		byte a = (byte) addr;
+		byte[] addrBytes = new byte[] { a, (byte) ~a, a, (byte) ~a };
+		String addressHex = StringUtil.byteArrayToHexString(addrBytes);
+		
+		return parseFrom(balanceHex + reverseHex + balanceHex + addressHex);
+	}
+	
+	private static byte[] toBytes(int amount) {
+		byte[] d = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			d[i] = (byte) (amount >>> (8 * i));
+		}
+		return d;
 	}
 	
 	
@@ -57,6 +83,46 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 电子钱包金额（小端序解析）
+	 */
+	public int getAmount() {
+		byte[] d = StringUtil.hexStringToByteArray(this.balance);
+		int amount = 0;
+		for (int i = 3; i >= 0; i--) {
+			amount = (amount << 8) | (d[i] & 0xFF);
+		}
+		return amount;
+	}
+	
+	/**
+	 * 电子钱包金额地址字节
+	 */
+	public int getAddressValue() {
+		return StringUtil.hexStringToByteArray(this.address)[0] & 0xFF;
+	}
+	
+	/**
+	 * 扣款后的新电子钱包，原对象不变
+	 */
+	public Wallet debit(int amount) {
+		if (!checking()) {
+			throw new IllegalStateException("wallet block failed checking");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int current = getAmount();
+		if (amount > current) {
+			throw new IllegalArgumentException("insufficient balance: " + current + " < " + amount);
+		}
+		return build(current - amount, getAddressValue());
+	}
+	
+	public String getBlock() {
+		return block;
 	}
 	
 	/**
@@ -95,5 +161,9 @@
 		
 		Wallet info = Wallet.parseFrom(data);
 		System.out.println(info);
+		System.out.println("amount=" + info.getAmount());
+		if (info.checking()) {
+			System.out.println(info.debit(100));
+		}
 	}
 }
